The calls that create a batch of jobs accept sizes that cannot describe one. A negative job or copy count, a grid with no columns or rows, and a tile width or height that is zero, negative, infinite or not a number all go straight on to the job manager object, although the caller's arithmetic is already wrong by then. Such calls should fail at once with an IllegalArgumentException that names the argument and its value, before any creation request is made. A job or copy count of zero, and every sensible size, must keep working as today.

The four calls concerned are createJobs, createJobsByTileSize, createJobsByNumberOfTiles and cloneJob. Each takes one or two sizes that decide how many jobs come into being, and each passes those sizes directly to the manager proxy from inside its try block. The comments there are frank about it: numJobs is forwarded so that "zero or negative counts are left for the proxy to handle", and cloneJob forwards numCopies "with no check on the copy count".

That is a gap in the logic and not merely a loose contract, because some of these values have no possible meaning. There is no set of minus three jobs, no grid of zero columns, and no tile that is zero units wide. Creation calls also have effects that are hard to take back, especially with pushToServer set to true. What the remote side does with a nonsensical size is something I cannot tell from these lines; probably it raises an automation error that says little about the argument, and it may do something worse.

Take createJobs(type, -3, true). Under the present lines the value -3 goes to the proxy's createJobs unchanged, and the caller depends entirely on the answer from there. With the new check in front of the try block, the call throws IllegalArgumentException with the message "numJobs must not be negative: -3", and getAsIJTXJobManager is never even called for that request. With numJobs equal to 5 the check does nothing and the same proxy call runs with the same three arguments.

The tile size case is the one I find easiest to hit by accident, since the sizes are doubles and callers probably compute them. Dividing an extent width of 1000.0 by a column count of 0 gives Infinity in Java, without any exception, and 0.0 divided by 0 gives NaN. Today both go on to createJobsByTileSize on the proxy. Afterwards the first is refused with "tileWidth must be a positive, finite number: Infinity" and the second with the same text ending in NaN.

NaN deserves care in how the condition is written. A test of length <= 0 is false for NaN, so the obvious form would let through exactly the value that most needs stopping. I write it as the negation of length > 0, which is true for NaN as well as for zero and negative numbers, and add Double.isInfinite for positive infinity. Negative infinity already fails the first half. A short comment explains the odd shape, so that nobody tidies it back into the broken form.

Zero needs a decision for each kind of argument. For numJobs and numCopies I let it through. A caller who passes the length of an empty selection asks for nothing, which is a coherent request, and that call reaches the proxy today; refusing it could break code that is right. For numCol and numRow zero is different: an extent cannot be cut into no columns, so one is the smallest count that makes sense and anything below it is refused.

This is why I want three small private checks and not a single shared one. checkJobCount refuses below zero, checkTileCount refuses below one, and checkTileLength works on doubles. Folding the two integer checks together would need a minimum passed in at every call, and the difference between the two rules would then hide in a literal instead of being stated once with its reason. They are static because they need nothing but their arguments.

For the exception type I considered staying with the declared IOException and AutomationException. Both would mislead here, because they suggest that the remote call was attempted and failed, whereas nothing has been sent. IllegalArgumentException is the standard type for a bad argument, needs no import, and leaves the throws clauses of the four methods alone. The cost is that a caller who catches only IOException no longer absorbs this failure, so the behaviour has to be stated plainly in the comments on the methods.

I also thought about clamping, such as turning a negative count into zero or a zero column count into one. I reject that quickly: it hides the caller's mistake and, in the grid case, creates jobs that nobody asked for. A wrong size is evidence of a wrong calculation somewhere upstream, and the useful thing to do is to say so at the first place that can recognise it, with the value that arrived.

The checks belong before the try block and not inside it. The catch clause takes only AutomationException, so an IllegalArgumentException would pass through either way, but keeping them outside makes it evident that the try block holds nothing but the remote call. For two sizes the order is that of the parameters, so a call with both a bad tileWidth and a bad tileHeight reports the width first.

I deliberately do not set upper limits. A very large column count, or a tiny tile over a large extent, may be a mistake too, but it may also be a real request, and these lines offer nothing from which a fair ceiling could be derived. Nor do I compare tile sizes with mapExtent: a tile wider than the extent could well be a legitimate way to ask for a single job. The aim is to stop what is impossible, not what is unusual.

Several comments stop being true and have to follow. The one in createJobs says negative counts are left for the proxy, and the one in cloneJob says there is no check; both need rewording so that only zero is described as passed on. The comment in createJobsByTileSize about forwarding sizes unchanged still holds for accepted values, but it should say that the check comes first. The class comment at the top gains a short paragraph as well, since the refusal is now part of what the wrapper does.

Tests should fix the boundaries. For createJobs and cloneJob, -1 throws while 0 and 1 reach the manager proxy. For createJobsByNumberOfTiles, 0 and -1 throw in either position while 1 by 1 goes through. For createJobsByTileSize, 0.0, -1.0, NaN and both infinities throw in either position, and a small positive value such as 0.5 passes. The messages are worth asserting too, because naming the argument is half of the benefit.

The other thing to pin down is that a refused call has no remote effect: a raw object that records calls should see no creation request after the exception. For accepted values the same recorder should see the arguments exactly as given, since none of the checks alters a value or returns one. What remains to be confirmed is whether any caller relies on a negative count as a special signal; I think that is unlikely, and nothing in these lines hints at such a meaning.

@@ -6,6 +6,10 @@
  * deletion go through the manager proxy. Dependency lookups, creation, deletion and the canWorkJob
  * check go through the dependencies proxy. Equality and hashing rest on the manager proxy, and
  * release hands both proxies to Cleaner.
+ *
+ * The calls that create several jobs at once check their counts and tile sizes first, and refuse
+ * one that cannot describe a set of jobs with an IllegalArgumentException before the proxy is
+ * reached.
  */
 package com.esri.arcgis.jtx;
 
@@ -115,6 +119,43 @@
     Cleaner.release(d_IJTXJobDependenciesProxy);
   }
   
+  /**
+   * Refuses a number of jobs or copies below zero. Zero is let through, because asking for no
+   * jobs is a coherent request that the proxy can answer.
+   */
+  private static void checkJobCount(String name, int count)
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException(name + " must not be negative: " + count);
+    }
+  }
+  
+  /**
+   * Refuses a number of columns or rows below one, since an extent cannot be cut into fewer
+   * tiles than that in either direction.
+   */
+  private static void checkTileCount(String name, int count)
+  {
+    if (count < 1)
+    {
+      throw new IllegalArgumentException(name + " must be at least 1: " + count);
+    }
+  }
+  
+  /**
+   * Refuses a tile width or height that is zero, negative, infinite or NaN; the last two are what
+   * a division by zero in the caller's own arithmetic leaves behind.
+   */
+  private static void checkTileLength(String name, double length)
+  {
+    // Negated on purpose: every comparison with NaN is false, so length <= 0 would let NaN pass.
+    if (!(length > 0) || Double.isInfinite(length))
+    {
+      throw new IllegalArgumentException(name + " must be a positive, finite number: " + length);
+    }
+  }
+  
   public IJTXJobTemplate getTemplateJob()
     throws IOException, AutomationException
   {
@@ -162,12 +203,17 @@
     }
   }
   
+  /**
+   * Creates numJobs jobs of the given type. A negative numJobs is refused with an
+   * IllegalArgumentException, and no creation request is made.
+   */
   public IJTXJobSet createJobs(IJTXJobType pJobType, int numJobs, boolean pushToServer)
     throws IOException, AutomationException
   {
-    try
-    {
-      // numJobs is forwarded as given, so zero or negative counts are left for the proxy to
+    checkJobCount("numJobs", numJobs);
+    try
+    {
+      // Negative counts never get this far; a count of zero is still left for the proxy to
       // handle.
       return getAsIJTXJobManager().createJobs(pJobType, numJobs, pushToServer);
     }
@@ -178,13 +224,21 @@
     }
   }
   
+  /**
+   * Creates jobs for tiles of the given size over mapExtent. A tileWidth or tileHeight that is not
+   * a positive, finite number is refused with an IllegalArgumentException, the width being checked
+   * first, and no creation request is made.
+   */
   public IJTXJobSet createJobsByTileSize(IJTXJobType pJobType, IEnvelope mapExtent, double tileWidth, double tileHeight, boolean pushToServer)
     throws IOException, AutomationException
   {
+    checkTileLength("tileWidth", tileWidth);
+    checkTileLength("tileHeight", tileHeight);
     try
     {
       // Takes tile width and height as doubles, whereas createJobsByNumberOfTiles below takes
-      // integer column and row counts; both forward mapExtent and the sizes unchanged.
+      // integer column and row counts; both check the sizes first and then forward them and
+      // mapExtent unchanged.
       return getAsIJTXJobManager().createJobsByTileSize(pJobType, mapExtent, tileWidth, tileHeight, pushToServer);
     }
     catch (AutomationException e)
@@ -194,9 +248,16 @@
     }
   }
   
+  /**
+   * Creates jobs for a grid of numCol by numRow tiles over mapExtent. A numCol or numRow below one
+   * is refused with an IllegalArgumentException, the columns being checked first, and no creation
+   * request is made.
+   */
   public IJTXJobSet createJobsByNumberOfTiles(IJTXJobType pJobType, IEnvelope mapExtent, int numCol, int numRow, boolean pushToServer)
     throws IOException, AutomationException
   {
+    checkTileCount("numCol", numCol);
+    checkTileCount("numRow", numRow);
     try
     {
       return getAsIJTXJobManager().createJobsByNumberOfTiles(pJobType, mapExtent, numCol, numRow, pushToServer);
@@ -224,12 +285,17 @@
     }
   }
   
+  /**
+   * Creates numCopies copies of originalJob. A negative numCopies is refused with an
+   * IllegalArgumentException, and no creation request is made.
+   */
   public IJTXJobSet cloneJob(IJTXJob originalJob, int numCopies, boolean pushToServer)
     throws IOException, AutomationException
   {
-    try
-    {
-      // originalJob and numCopies are forwarded as given, with no check on the copy count.
+    checkJobCount("numCopies", numCopies);
+    try
+    {
+      // originalJob is forwarded as given, and so is any copy count from zero upwards.
       return getAsIJTXJobManager().cloneJob(originalJob, numCopies, pushToServer);
     }
     catch (AutomationException e)
